In the wizard registration screen, instructions belong to one component at a time, and nothing on the screen carries a text from one component to another. Wizards often repeat the same guidance across steps, so whoever maintains them has to select, copy and reformat it by hand for each one. Let the user copy the instructions of the selected component and paste them into another, including one in a wizard loaded afterwards. Ask before replacing instructions that already exist, and say clearly when there is no selected component or nothing to copy or paste. Existing editing must behave as before.

The editor on this screen is tied to the table selection. When the selection changes, the listener takes the selected ComponentesIntWizard and puts its instrucoes into txtBodyModelo, or an empty string when there is no component or it has no instructions. So the user sees exactly one component's text at a time, and moving to another row replaces what was in the editor. The screen has no action that takes the text of one row over to the next.

That matters because instructions are HTML, not a single line. Two steps that share a paragraph of guidance need the same formatting as well as the same words. Selecting everything in the editor and using the system clipboard may work, but whether formatting survives depends on the editor, and an accidental paste goes over existing text without any question. A pair of explicit actions that move the whole HTML string avoids both problems.

I consider duplicating the whole component instead, since that would also carry the instructions. It is the wrong unit: the user picks nodes through the finder, and the steps that share text usually wrap different nodes. A duplicate would repeat the node and would also raise the question of what to do with the record settings. Copying only the instructions leaves the destination's other data alone.

I also consider one action that fills every component lacking instructions. It is quicker in the extreme case, but it touches rows the user is not looking at, and it does nothing for a text that should go to just two of six steps. Copy and paste on the selected row is more predictable, and its result is immediately visible in the editor.

The copied text lives in a field of the frame, instrucoesCopiadas, null until something is copied. I deliberately do not clear it on load, so text copied in one wizard can be pasted into a component of the next one opened in the same frame. Using the system clipboard would mix this with whatever else the user copies, and would require deciding what to do with foreign content.

For the source of the copy I read txtBodyModelo.getText() rather than the component's instrucoes. The editor shows what the user believes is being copied, and the component is probably refreshed only when the caret moves, so a formatting change made without moving it could be missing there. A selected row is still required, because without one the editor does not belong to any component.

Deciding whether there is anything to copy cannot be a plain length check. An HTML editor tends to return a skeleton even when it looks empty. For `<html><head></head><body></body></html>` a length check sees a non-empty string, and copying would store a blank page. The new possuiConteudo drops the head section, then the tags, then non-breaking spaces, and trims what is left. That input yields an empty string and counts as no content, while `<p>Confira os dados</p>` leaves "Confira os dados" and counts as content.

An instruction can also be only a screenshot, with no words at all. After removing tags, `<p><img src="a.png"></p>` is empty, which would make the paste overwrite it without asking. So an img tag counts as content before any stripping happens. I accept the remaining roughness of a regular expression over HTML, since the result only guards a dialog and is never stored.

Paste checks the selection first, then whether anything has been copied, and each failure gets its own message. If the destination already has content it asks for confirmation, and anything other than yes, including closing the dialog, leaves the component and the editor as they are. Take a destination with `<p>Antigo</p>` and a copied `<p>Novo</p>`: answering no keeps the first, answering yes puts the second in both places. An empty destination receives the text with no question.

The order inside the paste is worth care. Writing to the editor moves its caret, and the caret listener can react in the middle of the replacement, when the document may be only partly filled. I therefore write the editor first and set the component's instrucoes last, so the component ends that step with the full copied string rather than some intermediate value.

Writing to the editor from code must also respect atualizandoEditor, whose comment says the caret listener reads it to tell programmatic edits from typing. Today the flag handling sits inside the selection listener. Repeating the try and finally in the paste would leave two copies to keep in step, so I move it into mostrarInstrucoes and call that from both places. The flag's comment names only the selection listener, so it has to change too.

The selection behaviour stays the same through that move. With no selected component the listener passes null and the editor receives an empty string, as it does now. With a component whose instrucoes is null the result is again an empty string. With `<p>Passo um</p>` that same string reaches setText. The flag still returns to false in the finally block if the editor throws.

The buttons go directly above the editor, since they act on its text. I build them in their own method, called after initComponents and before the table is prepared, and declare them outside the generated variables section. If the form is regenerated by its designer, code placed inside the marked block would probably be lost. They carry no icon, because I do not want to assume an image exists for them. The frame is opened by its class in an existing process test, and the constructor keeps its signature. Whether the base panel disables these buttons outside edit mode, as it presumably does for the others, still has to be checked.

A test should pin down a copy from one row and a paste into another, with both the component and the editor holding the text and the source unchanged. It should cover refusing the confirmation, pasting with nothing copied, copying from an editor that holds only the empty skeleton, and an image-only destination that must still trigger the question. A last case should load a second wizard between the copy and the paste. The confirmation dialog is modal, so an automated run needs a way to answer it.

@@ -1,8 +1,9 @@
 /*
  * Edits an InteractiveWizard: an identifier, a required description and an ordered list of
  * ComponentesIntWizard, each wrapping a Nodo picked through the inherited finder and carrying HTML
- * instructions. The constructor builds the generated widgets, then swaps in the wizard table
- * models, then attaches the editor listener, each step using widgets made by the one before.
+ * instructions. The constructor builds the generated widgets, adds the buttons that copy and paste
+ * instructions, then swaps in the wizard table models, then attaches the editor listener, each
+ * step using widgets made by the ones before.
  * currentObjectToScreen and screenToCurrentObject move data between currentObject and the widgets,
  * and isValidBeforeSave checks the object the latter builds. The selection and caret listeners
  * share the atualizandoEditor flag so that filling the editor from a row is not mistaken for
@@ -15,9 +16,15 @@
 import com.touchcomp.basementor.model.vo.Nodo;
 import com.touchcomp.basementormedia.ImageProviderFact;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -41,6 +48,7 @@
     public CadInteractiveWizardFrame() {
         super();
         initComponents();
+        initBotoesInstrucoes();
         initTableComponentes();
         initEvents();
     }
@@ -334,6 +342,66 @@
     }
 
     /**
+     * Instructions taken by the copy button, or null while nothing has been copied. Loading another
+     * wizard does not clear them, so they can also be pasted into a component of that one.
+     */
+    private String instrucoesCopiadas = null;
+
+    private void copiarInstrucoes() {
+        if (tblComponentes.getSelectedObject() == null) {
+            DialogsHelper.showInfo("Selecione um componente do wizard para copiar as instruções.");
+            return;
+        }
+        // Copies what the editor shows, which may be ahead of the component until the caret moves.
+        String instrucoes = txtBodyModelo.getText();
+        if (!possuiConteudo(instrucoes)) {
+            DialogsHelper.showInfo("O componente selecionado não possui instruções para copiar.");
+            return;
+        }
+        instrucoesCopiadas = instrucoes;
+    }
+
+    private void colarInstrucoes() {
+        ComponentesIntWizard comp = (ComponentesIntWizard) tblComponentes.getSelectedObject();
+        if (comp == null) {
+            DialogsHelper.showInfo("Selecione um componente do wizard para colar as instruções.");
+            return;
+        }
+        if (instrucoesCopiadas == null) {
+            DialogsHelper.showInfo("Nenhuma instrução foi copiada.");
+            return;
+        }
+        if (possuiConteudo(txtBodyModelo.getText())) {
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "O componente selecionado já possui instruções. Deseja substituí-las?",
+                    "Colar Instruções", JOptionPane.YES_NO_OPTION);
+            if (opcao != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // The component is set last, so a caret event fired while the editor is being filled
+        // cannot leave it with a partial text.
+        mostrarInstrucoes(instrucoesCopiadas);
+        comp.setInstrucoes(instrucoesCopiadas);
+    }
+
+    /**
+     * Tells real instructions from the empty HTML skeleton an editor returns: an image or any
+     * visible text counts as content, tags and blanks alone do not.
+     */
+    private boolean possuiConteudo(String html) {
+        if (html == null) {
+            return false;
+        }
+        if (html.toLowerCase().contains("<img")) {
+            return true;
+        }
+        String texto = html.replaceAll("(?is)<head\\b[^>]*>.*?</head>", "").replaceAll("<[^>]*>", "");
+        texto = texto.replace("&nbsp;", " ").replace("&#160;", " ").replace('\u00a0', ' ');
+        return texto.trim().length() > 0;
+    }
+
+    /**
      * Removal and the up/down moves change only the table; the wizard object picks them up at the
      * next screenToCurrentObject, where row positions become indices.
      */
@@ -350,10 +418,22 @@
     }
 
     /**
-     * True only while the selection listener is writing a row's instructions into the editor; the
-     * caret listener reads it to tell those programmatic edits from typing.
+     * True only while mostrarInstrucoes is writing instructions into the editor; the caret listener
+     * reads it to tell those programmatic edits from typing.
      */
     private boolean atualizandoEditor = false;
+
+    private void mostrarInstrucoes(String instrucoes) {
+        // The flag is set before setText and reset in finally, so an exception from the editor
+        // cannot leave it stuck at true and silence the caret listener's dialog for the rest of
+        // the session.
+        atualizandoEditor = true;
+        try {
+            txtBodyModelo.setText(instrucoes != null ? instrucoes : "");
+        } finally {
+            atualizandoEditor = false;
+        }
+    }
 
     private void initTableComponentes() {
         tblComponentes.setReadWrite();
@@ -367,19 +447,7 @@
                 // On every selection change the editor shows the selected component's
                 // instructions, or is emptied when nothing is selected or the component has none.
                 ComponentesIntWizard comp = (ComponentesIntWizard) tblComponentes.getSelectedObject();
-                // The flag is set before setText and reset in finally, so an exception from the
-                // editor cannot leave it stuck at true and silence the caret listener's dialog for
-                // the rest of the session.
-                atualizandoEditor = true;
-                try {
-                    if ((comp != null) && (comp.getInstrucoes() != null)) {
-                        txtBodyModelo.setText(comp.getInstrucoes());
-                    } else {
-                        txtBodyModelo.setText("");
-                    }
-                } finally {
-                    atualizandoEditor = false;
-                }
+                mostrarInstrucoes(comp != null ? comp.getInstrucoes() : null);
             }
         });
     }
@@ -404,6 +472,48 @@
             }
         });
     }
+
+    private final contato.swing.ContatoPanel pnlInstrucoes = new contato.swing.ContatoPanel();
+    private final contato.swing.ContatoButton btnCopiarInstrucoes = new contato.swing.ContatoButton();
+    private final contato.swing.ContatoButton btnColarInstrucoes = new contato.swing.ContatoButton();
+
+    /**
+     * Built here and not in initComponents, so that the generated block stays as it is.
+     */
+    private void initBotoesInstrucoes() {
+        btnCopiarInstrucoes.setText("Copiar Instruções");
+        btnCopiarInstrucoes.setMinimumSize(new Dimension(150, 20));
+        btnCopiarInstrucoes.setPreferredSize(new Dimension(150, 20));
+        btnCopiarInstrucoes.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copiarInstrucoes();
+            }
+        });
+        pnlInstrucoes.add(btnCopiarInstrucoes, new GridBagConstraints());
+
+        btnColarInstrucoes.setText("Colar Instruções");
+        btnColarInstrucoes.setMinimumSize(new Dimension(150, 20));
+        btnColarInstrucoes.setPreferredSize(new Dimension(150, 20));
+        btnColarInstrucoes.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                colarInstrucoes();
+            }
+        });
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(0, 3, 0, 0);
+        pnlInstrucoes.add(btnColarInstrucoes, constraints);
+
+        // The editor is at gridy 8 of contatoPanel3, so row 7 puts the buttons right above it.
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 7;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints.insets = new Insets(3, 5, 3, 0);
+        contatoPanel3.add(pnlInstrucoes, constraints);
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private contato.swing.ContatoButton btnAdicionar;
     private contato.swing.ContatoButton btnParaBaixo;
